A payment request state passes on everything that arrives on its request stream, so two quick taps on the pay button become two form requests. The screen that builds the state has no way to ask for anything gentler. Let whoever creates a state optionally give a time window in milliseconds, during which repeats after an accepted request are ignored. A negative window should be rejected. Two states built from the same streams with the same window must still count as equal. States created the way they are today must behave, compare, hash and print exactly as now.

The constructor stores the incoming request stream in the request field untouched, and the view model subscribes to that field directly. Nothing in between thins the stream out, so every item the screen emits reaches the subscriber. For a stream that probably comes from a button, a double tap means two form requests for one intention. The state is the one object that both sides share, which makes it a natural place for an optional limit.

I want the first item to go through at once and the ones close behind it to be dropped. In RxJava that is throttleFirst. The neighbouring choice, debounce, is wrong here: it would hold back even a single tap until the window has passed, and it would deliver from a timer thread. With throttleFirst the accepted item travels on the thread that emitted it, and the computation scheduler only times the window. Completion and errors still pass through.

Applying the window inside the constructor, instead of asking the subscriber to do it, means the view model keeps reading request and needs no change. The alternative of having each screen throttle its own stream before building the state looks simpler, but it breaks equality. Each call to throttleFirst returns a new object, and Flowable does not define equality by content, so two states built from the same source would never match.

The same trap exists inside the class. The present equals compares the request fields, and if those held throttled wrappers, a rebuilt state would look different every time. Whatever compares states to decide whether to subscribe again would then probably resubscribe needlessly and open a fresh window. So I keep the stream as passed in a private requestSource field and let equals, hashCode and toString read that one, while request is what subscribers see. The window itself joins the comparison, because two states with different windows behave differently.

Take items at 0, 120 and 900 ms. Under the present constructor all three reach the subscriber. With a window of 600, the item at 0 passes, the one at 120 is dropped and the one at 900 passes. With a window of 1000, only the first gets through. With the six arguments used today the window is 0, request is the very object that was handed in, and all three arrive as before.

Existing callers matter most. The Compose screen constructs the state and the view model reads its public fields, so the six-argument constructor stays and delegates with a window of 0. The hash adds the window as a plain term at the end, which contributes nothing at 0 and so leaves today's values alone. With a window of 600 the hash is simply 600 higher, wrapping on overflow. Likewise toString mentions the window only when it is above 0.

Null handling needs a little care. Today only id is checked and a null stream is stored as it is. Calling throttleFirst on a null request would turn that into a crash, so the wrapping is skipped when the stream is null, whatever the window. A negative window has no sensible meaning and is most likely a miscalculation, so it raises IllegalArgumentException. That check comes after the one on id, which keeps its place as the first failure.

The window belongs to a subscription, not to the state: throttleFirst keeps its gate per subscriber, so two subscribers each accept their own first item. That suits a single view model reading the stream, and the constructor comment should say so. I leave addFavorite and finishRequest alone, since the need is about repeated payment requests and a dropped finish signal could do harm.

A test should replace the computation scheduler with a TestScheduler, push items through a processor, and pin the 0, 120 and 900 sequence for windows of 0 and 600. It should also check that two states sharing streams and a window of 600 are equal with equal hashes, that windows of 600 and 1000 make them unequal, that the six-argument form exposes the same request instance it was given, and that -1 throws. A null request with a window of 600 should construct and leave request null.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one payment request: a required id, an optional savedPaymentId, an
- * isPayment flag and three Flowable streams named request, addFavorite and finishRequest. Equality
- * compares all six fields in order and stops at the first mismatch. hashCode folds them with the
- * usual multiply-by-31 pattern, partly through Utils.combineHashFlowable.
+ * isPayment flag and three Flowable streams named request, addFavorite and finishRequest. An
+ * optional requestWindowMillis drops quick repeats on request. Equality compares all seven
+ * constructor values, with request as it was passed in, and stops at the first mismatch. hashCode
+ * folds the first six with the usual multiply-by-31 pattern, partly through
+ * Utils.combineHashFlowable, and adds the window.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.main.Utils;
@@ -18,17 +21,34 @@
     public final Flowable request;
     public final Flowable addFavorite;
     public final Flowable finishRequest;
+    public final int requestWindowMillis;
+    // The request stream as passed in. Throttling creates a new object each time, so equals,
+    // hashCode and toString read this field instead of request.
+    private final Flowable requestSource;
 
     /**
-     * Only id is checked: checkParameterIsNotNull throws when it is null, and every other argument
-     * is stored as given, null included.
+     * Creates a state without a window: request is stored as given and passes on every item.
      */
     public PaymentRequestState(String str, String str2, boolean z, Flowable flowable, Flowable flowable2, Flowable flowable3) {
+        this(str, str2, z, flowable, flowable2, flowable3, 0);
+    }
+
+    /**
+     * With a window above 0, request passes on an item and then drops those that follow within
+     * that many milliseconds, separately for each subscriber. Only id and the window are checked:
+     * a null id or a negative window throws, and any other argument may be null.
+     */
+    public PaymentRequestState(String str, String str2, boolean z, Flowable flowable, Flowable flowable2, Flowable flowable3, int requestWindowMillis) {
         Intrinsics.checkParameterIsNotNull(str, "id");
+        if (requestWindowMillis < 0) {
+            throw new IllegalArgumentException("requestWindowMillis is negative: " + requestWindowMillis);
+        }
         this.id = str;
         this.savedPaymentId = str2;
         this.isPayment = z;
-        this.request = flowable;
+        this.requestWindowMillis = requestWindowMillis;
+        this.requestSource = flowable;
+        this.request = flowable == null || requestWindowMillis == 0 ? flowable : flowable.throttleFirst(requestWindowMillis, TimeUnit.MILLISECONDS);
         this.addFavorite = flowable2;
         this.finishRequest = flowable3;
     }
@@ -42,7 +62,7 @@
             return false;
         }
         PaymentRequestState paymentRequestState = (PaymentRequestState) obj;
-        return Intrinsics.areEqual(this.id, paymentRequestState.id) && Intrinsics.areEqual(this.savedPaymentId, paymentRequestState.savedPaymentId) && this.isPayment == paymentRequestState.isPayment && Intrinsics.areEqual(this.request, paymentRequestState.request) && Intrinsics.areEqual(this.addFavorite, paymentRequestState.addFavorite) && Intrinsics.areEqual(this.finishRequest, paymentRequestState.finishRequest);
+        return Intrinsics.areEqual(this.id, paymentRequestState.id) && Intrinsics.areEqual(this.savedPaymentId, paymentRequestState.savedPaymentId) && this.isPayment == paymentRequestState.isPayment && Intrinsics.areEqual(this.requestSource, paymentRequestState.requestSource) && Intrinsics.areEqual(this.addFavorite, paymentRequestState.addFavorite) && Intrinsics.areEqual(this.finishRequest, paymentRequestState.finishRequest) && this.requestWindowMillis == paymentRequestState.requestWindowMillis;
     }
 
     @Override
@@ -52,9 +72,10 @@
         // folded in.
         int hashCode = this.id.hashCode() * 31;
         String str = this.savedPaymentId;
-        // finishRequest is null-checked here and adds 0 when null, while request and addFavorite
-        // go through Utils.combineHashFlowable.
-        return (this.finishRequest == null ? 0 : this.finishRequest.hashCode()) + Utils.combineHashFlowable(this.addFavorite, Utils.combineHashFlowable(this.request, (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.isPayment ? 1 : 0)) * 31, 31), 31);
+        // finishRequest is null-checked here and adds 0 when null, while requestSource and
+        // addFavorite go through Utils.combineHashFlowable. The window is a plain term at the end,
+        // so a state without one hashes from the other six values alone.
+        return (this.finishRequest == null ? 0 : this.finishRequest.hashCode()) + Utils.combineHashFlowable(this.addFavorite, Utils.combineHashFlowable(this.requestSource, (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.isPayment ? 1 : 0)) * 31, 31), 31) + this.requestWindowMillis;
     }
 
     @Override
@@ -66,7 +87,11 @@
         sb.append(", isPayment=");
         sb.append(this.isPayment);
         sb.append(", request=");
-        sb.append(this.request);
+        sb.append(this.requestSource);
+        if (this.requestWindowMillis > 0) {
+            sb.append(", requestWindowMillis=");
+            sb.append(this.requestWindowMillis);
+        }
         sb.append(", addFavorite=");
         sb.append(this.addFavorite);
         sb.append(", finishRequest=");
